The Invite friends tests only ever tick contacts. Nothing checks what happens when a player changes their mind and unticks one, so an invite could go by SMS to somebody who was deselected and these tests would still pass. Cover unticking: with every contact unticked again the invite button should leave the screen, and it should return when they are ticked once more. In a crowded phone book, a contact ticked and then unticked must appear in neither SMS. Also check that the first SMS there really holds twenty numbers. Keep every existing check.

Both invite tests walk the contact list once and tap every box they find. Each box therefore goes from unticked to ticked and is never touched again. The selection only grows, and the path that takes a contact out of it is never run. That path matters to a player, because a mistake in it sends a message to a person they had decided not to invite.

The small phone book test already makes two statements about the button. Before any tap, the invite container's top plus its translation is at or beyond the decor view's height, so it lies below the screen. After the boxes are tapped and a second passes, its translation is 0. The comment there says the button lies below the screen "with nothing ticked", which is a claim about the selection and not only about a fresh screen. The test checks it only at the start, so I want to check it again after a selection has been made and undone.

I do that in the same test. After the existing check that the button is in, I tap all the boxes again, let a second pass and repeat the below-the-screen assertion. Then I tap them a third time, wait and assert a translation of 0 again. From there the test goes on to tap the button exactly as it does today, with both contacts ticked. This also means the send step now follows a tick, untick, tick sequence, so a selection that stored a contact twice would probably show up in the addresses.

Unticking everything does not show that an unticked contact is left out of a message, since with nothing ticked there is nothing to send. That needs a mix of ticked and unticked people, and the crowded test is the natural place for it. I could untick one of its present 22 guests, but then the expected addresses would have to change, and I would be rewriting checks that are sound. Adding one more guest at the end and unticking only that one leaves both expected addresses as they are.

So the crowded book goes from Guest 10 to Guest 32 instead of stopping at Guest 31. That makes 23 contacts and, with the one letter row above them, 24 rows, so the awaited row count moves from 23 to 24. The new guest sits at position 23, the last row, assuming the list keeps the book's order, as the existing expectations on the first and last numbers suggest. If the order were different, another guest would be unticked and the address checks would fail, so a wrong assumption cannot pass silently.

Suppose the app ignored the second tap on a box. Under the present lines nothing is tapped twice, so the second SMS is "smsto:44700000030;44700000031" and the test passes. Under the new lines the same fault leaves Guest 32 selected, and the second SMS would most likely be "smsto:44700000030;44700000031;44700000032". The existing equality check then fails, which is what I want, and it does so without being altered.

The first SMS is checked more loosely. It has to start with the number ending in 010 and end with the one ending in 029, and anything may stand between them. An address list that had lost Guest 15 would pass today. Splitting it on the semicolon gives 19 parts in that case and 20 when it is right, so I assert 20. I also assert that no message contains 44700000032, because a deselected number in the middle of the first list would otherwise be caught only indirectly. Its own message says plainly what went wrong.

The tests now need the same walk over the boxes five times, and two copies of the loop already exist that differ only in their bound. I move it into one private helper that takes the list and a starting position and runs to the adapter's item count. At the point of each first call the test has already waited for that count to be 4 or 24, so the range covers the whole list. Starting at 23 in the crowded test touches only the last row.

The helper scrolls to each position, idles the looper and looks the row up afresh, just as the loops do now. That is important for the repeated passes, since a row may be rebound or recycled between them and a view kept from an earlier pass could be stale. Rows without a box, the letter rows, are still passed over. Its comment says that a tap toggles, because the same call ticks on one pass and unticks on the next.

The contact list test builds its provider from PhoneBook, so I leave that class and its two people alone. Only the crowded subclass grows, and its comment changes to say 23 people up to Guest 32. The one thing still to be confirmed by running is that the button's way out finishes within the same second that its way in is given.

@@ -187,15 +187,14 @@
       View invite = screen.findViewById(R.id.invite_container);
       // with nothing ticked the invite button lies wholly below the screen
       assertTrue(invite.getTop() + invite.getTranslationY() >= screen.getWindow().getDecorView().getHeight());
-      for (int i = 0; i < 4; i++) {
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        CheckBox box = find(row, CheckBox.class);
-        if (box != null) {
-          tap(row, box);
-        }
-      }
+      tapBoxes(list, 0);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(0f, invite.getTranslationY(), 0f);
+      // tapped again, the boxes are unticked and the button leaves the screen; ticked once more, it is back
+      tapBoxes(list, 0);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertTrue(invite.getTop() + invite.getTranslationY() >= screen.getWindow().getDecorView().getHeight());
+      tapBoxes(list, 0);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(0f, invite.getTranslationY(), 0f);
       View button = screen.findViewById(R.id.btn_action_invite); // its click is a touch listener
@@ -225,7 +224,10 @@
     }
   }
 
-  /** More contacts ticked than one SMS takes (20): the button's Continue sends the SMS to the ones left, not the first 20 again. */
+  /**
+   * More contacts ticked than one SMS takes (20): the button's Continue sends the SMS to the ones left, not the first 20
+   * again; a contact ticked and then unticked is in neither.
+   */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone
   public void continueSendsTheContactsLeftAfterTheFirstTwenty() throws Exception {
@@ -251,16 +253,9 @@
       InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class,
           shadowOf(rooms).getNextStartedActivity()).setup().get();
       RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
-      StandInPlayer.awaitWithClock(() -> list.getAdapter().getItemCount() == 23); // a letter over the 22 contacts
-      for (int i = 0; i < 23; i++) {
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        CheckBox box = find(row, CheckBox.class);
-        if (box != null) {
-          tap(row, box);
-        }
-      }
+      StandInPlayer.awaitWithClock(() -> list.getAdapter().getItemCount() == 24); // a letter over the 23 contacts
+      tapBoxes(list, 0);
+      tapBoxes(list, 23); // the last one, Guest 32, is unticked again
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       View button = screen.findViewById(R.id.btn_action_invite);
       List<String> sent = new ArrayList<>();
@@ -278,7 +273,9 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
       assertTrue(sent.get(0), sent.get(0).startsWith("smsto:44700000010;") && sent.get(0).endsWith(";44700000029"));
+      assertEquals("the first SMS is full", 20, sent.get(0).split(";").length);
       assertEquals("smsto:44700000030;44700000031", sent.get(1));
+      assertTrue("the unticked contact is sent nothing", sent.stream().noneMatch(to -> to.contains("44700000032")));
       assertEquals(screen.getString(R.string.invite_friends_done_label), ((TextView) button).getText().toString());
     } finally {
       server.stop();
@@ -307,6 +304,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the box of each contact from the given row to the list's end (a letter's row has none): a tap ticks it, the next unticks it. */
+  private static void tapBoxes(RecyclerView list, int from) {
+    for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      shadowOf(Looper.getMainLooper()).idle();
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      CheckBox box = find(row, CheckBox.class);
+      if (box != null) {
+        tap(row, box);
+      }
+    }
+  }
+
   private static <T extends View> T find(View v, Class<T> type) {
     if (type.isInstance(v)) return type.cast(v);
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -340,12 +350,12 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
   }
 
-  /** A phone book of 22 people (Guest 10 to Guest 31, each with a mobile number), more than one SMS takes. */
+  /** A phone book of 23 people (Guest 10 to Guest 32, each with a mobile number), more than one SMS takes. */
   public static class CrowdedPhoneBook extends PhoneBook {
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       if (!uri.equals(ContactsContract.Contacts.CONTENT_URI)) return super.query(uri, projection, selection, args, sort);
       MatrixCursor people = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-      for (int i = 10; i < 32; i++) people.addRow(new Object[] {String.valueOf(i), "Guest " + i});
+      for (int i = 10; i < 33; i++) people.addRow(new Object[] {String.valueOf(i), "Guest " + i});
       return people;
     }
   }
